Clearing the cached data means 26 hand-copied `LitePal.deleteAll` lines inside `deleteAllTables`. The set of wiped tables is hard to see at a glance, and a new model table is easy to leave out. Wanted: one clear place that lists the cached tables, with the same order and behaviour as now.

Today `deleteAllTables` is a straight run of 26 identical statements. Each one calls `LitePal.deleteAll` with a different model class, in a fixed order from `UserModel` to `PicModel`. The only thing that varies is the class literal. So the real content of the method, which tables count as cached data, is buried in repeated call syntax. When someone adds a model, they have to remember to add another copy of the line. A missing entry would silently leave stale rows behind after a wipe.

I want the tables named once, in a private static final `Class<?>[]` declared next to the other fields. The method then loops over that array and calls `LitePal.deleteAll(table)` for each entry. `LitePal.deleteAll` takes a `Class<?>` plus optional conditions, so passing the array element with no conditions is the same call as before. I considered building the array inline inside the loop header, but a named field documents the set better. It also sits with the other state of the manager.

Order and semantics stay exactly the same. The array lists the classes in the current order, and the loop still runs each delete separately with no shared transaction. A failure on, say, the fifth entry still leaves the first four tables empty and stops there, as the sequential calls do now. The method comment stays accurate, apart from pointing to the shared list instead of "26 model tables". The callers, the application startup code and the test helper that calls `deleteAllTables`, keep getting the same result. A test could populate a couple of the listed models, for example `UserModel` and `PicModel`, call `deleteAllTables`, and check that both counts drop to zero while the tables still exist.

As an example, with one `UserModel` row and three `CartModel` rows stored, the current code issues 26 deletes and both tables end up empty. The new loop visits the same 26 classes in the same order, so it issues the same 26 deletes and gives the same empty tables.

@@ -48,6 +48,19 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Every model table that holds cached data, in the order deleteAllTables empties them.
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            UserModel.class, HotModel.class, BankCardModel.class, HelpModel.class,
+            PreferentialModel.class, DeliveryAddrModel.class, MsgModel.class, BillModel.class,
+            OrderModel.class, WareHouseModel.class, EleContractModel.class, DepotModel.class,
+            MyPreTeaModel.class, MsgInnerModel.class, BuyTeaModel.class, MarketModel.class,
+            SellTeaModel.class, CartModel.class, ContactModel.class, NewTeaEarningModel.class,
+            DealModel.class, ShopBillModel.class, Shop.class, ContractModel.class,
+            PublishModel.class, PicModel.class
+    };
+
     private DatabaseManager() {
         // Connector.getDatabase opens the LitePal database and builds its tables as LitePal is
         // configured, so the first getInstance call does disk work.
@@ -80,36 +93,13 @@
     }
 
     /**
-     * Removes every row from 26 model tables with one deleteAll per class, and the tables
-     * themselves remain. The calls run one by one with no shared transaction, so a failure partway
-     * leaves the earlier tables already empty.
+     * Removes every row from each table in CACHED_TABLES with one deleteAll per class, and the
+     * tables themselves remain. The calls run one by one with no shared transaction, so a failure
+     * partway leaves the earlier tables already empty.
      */
     public void deleteAllTables() {
-        LitePal.deleteAll(UserModel.class);
-        LitePal.deleteAll(HotModel.class);
-        LitePal.deleteAll(BankCardModel.class);
-        LitePal.deleteAll(HelpModel.class);
-        LitePal.deleteAll(PreferentialModel.class);
-        LitePal.deleteAll(DeliveryAddrModel.class);
-        LitePal.deleteAll(MsgModel.class);
-        LitePal.deleteAll(BillModel.class);
-        LitePal.deleteAll(OrderModel.class);
-        LitePal.deleteAll(WareHouseModel.class);
-        LitePal.deleteAll(EleContractModel.class);
-        LitePal.deleteAll(DepotModel.class);
-        LitePal.deleteAll(MyPreTeaModel.class);
-        LitePal.deleteAll(MsgInnerModel.class);
-        LitePal.deleteAll(BuyTeaModel.class);
-        LitePal.deleteAll(MarketModel.class);
-        LitePal.deleteAll(SellTeaModel.class);
-        LitePal.deleteAll(CartModel.class);
-        LitePal.deleteAll(ContactModel.class);
-        LitePal.deleteAll(NewTeaEarningModel.class);
-        LitePal.deleteAll(DealModel.class);
-        LitePal.deleteAll(ShopBillModel.class);
-        LitePal.deleteAll(Shop.class);
-        LitePal.deleteAll(ContractModel.class);
-        LitePal.deleteAll(PublishModel.class);
-        LitePal.deleteAll(PicModel.class);
+        for (Class<?> table : CACHED_TABLES) {
+            LitePal.deleteAll(table);
+        }
     }
 }
